The fire flicker in FireControl is lopsided and rigid. Each frame the rise is capped at a small fixed amount, but the fall is not. At ordinary frame rates, and more so after a long frame, the flame drops much faster than it climbs. The random floor and ceiling are also rounded down to whole units before they are used, so the ceiling can land barely above the floor. The 3–6 range cannot be changed per light. I want rise and fall paced the same way, bounds drawn from the real values, and the range and per-frame pace tunable per light.

Today `controlUpdate` computes `v = tpf * step` and then applies `Math.min(v, 0.032f)`. While `step` is positive, that caps the rise at 0.032 per frame. After the first bound is reached, `step` is multiplied by `sign` (-1) and becomes negative. `Math.min` of a negative number and 0.032 is the negative number itself, so the fall is never capped. The comment above the line already admits this.

The effect is easy to show. With the default step of 8 and a frame of 0.1 seconds, the rise is `min(0.8, 0.032) = 0.032`. The fall is `min(-0.8, 0.032) = -0.8`. The flame climbs in small increments and then drops by 0.8 in one frame. The lights the world manager creates use a step of 3 or 4, so ordinary frame rates show it too. At tpf 0.016 with step 3, `tpf * step` is 0.048. The rise is capped to 0.032 while the fall stays at 0.048. Every sweep down is faster than the sweep up, which reads as a stutter rather than a flame.

I will clamp the change on both sides with `FastMath.clamp(tpf * step, -maxChange, maxChange)`. `FastMath` is already imported and used in this class, so nothing new is needed. With the clamp, the two examples above give ±0.032 in both directions. The 0.032 stays as the default of a new `maxChange` field, so the upward behaviour every existing light has today does not move.

The second weakness is the bound picking. For the new ceiling the code calls `FastMath.nextRandomInt((int) minIntensity * 100 + 100, (int) upClamp * 100) / 100`. The cast binds before the multiplication, so the fractional part of `minIntensity` is discarded. The existing comment gives the numbers: a minimum of 3.7 yields 400..600, so the ceiling is anywhere from 4.00 to 6.00. A ceiling of 4.00 sits only 0.3 above the floor of 3.7, although the intent stated in the comment is "minIntensity+1". Such a sweep is tiny and the flame looks like it hesitates.

The floor has the same cast on `downClamp`: `(int) downClamp * 100`. With the fixed 3.0 that truncation is harmless. Once the range becomes settable, a ground of 2.5 would turn into 2.00, and the flame would sink below the configured ground. The other end, `(int) (maxIntensity * 100) - 100`, keeps hundredths of the ceiling, so the floor is drawn from 3.00 up to roughly the ceiling minus one.

I will replace both draws with a small private helper that returns `low + (high - low) * FastMath.nextRandomFloat()`. The new ceiling is drawn between `minIntensity + MIN_GAP` and `upClamp`. The new floor is drawn between `downClamp` and `maxIntensity - MIN_GAP`, where `MIN_GAP` is 1, the gap the code already aims for. For a minimum of 3.7 the new ceiling falls between 4.7 and 6.0 instead of 4.00 and 6.00. For a ceiling of 4.5 the new floor falls between 3.0 and 3.5, the same span as before but continuous rather than in hundredths.

`nextRandomFloat` returns values in [0, 1), so the upper end of each draw is approached but not hit exactly. For a flame that difference does not matter. It is a cleaner trade than keeping the integer arithmetic and trying to fix its precedence. That route would still only give hundredths and would still need the `/ 100` float conversion the comments warn about.

The helper also guards against `high <= low` by returning `low`. Today `setMinIntensity` and `setMaxIntensity` can put the bounds in any state. An inverted range handed to `nextRandomInt` would throw an `IllegalArgumentException`. Returning the low end keeps the next ceiling at least `MIN_GAP` above the current floor, which is the safest choice available.

For the configurable range I considered plain setters for `upClamp` and `downClamp`. The two values only make sense together. The draws above need `upClamp - downClamp >= MIN_GAP`, otherwise the first floor drawn after reaching `upClamp` would have no room. So I will add a single `setRange(down, up)`. It rejects a negative ground or a gap smaller than `MIN_GAP` with an `IllegalArgumentException`. It also resets `maxIntensity` and `minIntensity` to the new full range, so the current sweep cannot keep aiming at a bound outside it.

I do not clamp `intensity` itself in `setRange`. If it sits above the new ceiling while sweeping up, the next frame hits `intensity >= maxIntensity` and snaps to the ceiling. If it is sweeping down, it simply falls toward the new floor. Both directions settle within a frame or a sweep. The invariant argument holds as follows. A ceiling is at least floor + 1 and at most `upClamp`. A floor is at least `downClamp` and at most ceiling − 1. Given `upClamp >= downClamp + 1`, neither draw ever has an empty interval.

`maxChange` gets a getter and a setter. The setter refuses values at or below zero, since a zero cap would freeze the flame and a negative one would reverse the clamp. `getUpClamp` and `getDownClamp` expose the range for inspection. The "NO SETTERS for up and sign" note at the top of the attributes stays true: neither `up` nor `sign` gains a setter. I will also extend the class javadoc to mention that the range and pace are tunable, and rewrite the comments in `controlUpdate` that describe the old cast arithmetic, since they would otherwise be false.

Callers are unaffected at compile time. All constructors keep their signatures and the existing getters and setters remain. The torches built by the player and the game modes, and the emitter lights in the world manager, keep the 3..6 range and the 0.032 cap by default. The only change they will notice is that falls are now paced like rises, and that new bounds keep their fractional part. Both are what the task asks for. The `return` after the bottom-bound branch stays, so both bound checks still cannot fire in the same frame.

A test should drive `controlUpdate` through the control's public `update` with a large tpf. It should assert that `getV()` never exceeds `getMaxChange()` in absolute value, in both the rising and the falling phase. Over many sweeps it should check that `getMinIntensity()` and `getMaxIntensity()` stay within `[getDownClamp(), getUpClamp()]` and are always at least one apart. It should also confirm that `setRange` rejects 3..3.5 and -1..4 while accepting 2.5..5.5, and that after the last one no floor drops below 2.5.

@@ -7,7 +7,9 @@
 
 /**
  * Makes a point light flicker like fire. The intensity sweeps between minIntensity and maxIntensity; each time a
- * bound is reached the direction is inverted and a new random opposite bound is picked.
+ * bound is reached the direction is inverted and a new random opposite bound is picked. The sweep stays inside a
+ * range (3 to 6 by default, see setRange) and the intensity never changes by more than maxChange in one frame,
+ * whichever way it is going, so the flame rises and falls at the same pace.
  */
 public class FireControl extends LightControl
 {
@@ -35,6 +37,10 @@
   private boolean up = true;
   //intensity change applied in the last update.
   private float v = 0.0f;
+  //largest intensity change allowed in one update, up or down.
+  private float maxChange = 0.032f;
+  //smallest distance between a bound and the next opposite bound.
+  private static final float MIN_GAP = 1.0f;
   //the light
   private PointLight light;
   private final ColorRGBA color;
@@ -130,21 +136,19 @@
     //Make it FIRE :p
     if(isFlick())
     {
-      v = tpf * step;
-      // Math.min only caps positive values, so while step is negative the downward change is not
-      // capped.
-      v = Math.min(v, 0.032f);
+      // The change is capped to maxChange in both directions, so the flame falls as smoothly as
+      // it rises even when step is negative or the frame was long.
+      v = FastMath.clamp(tpf * step, -maxChange, maxChange);
       intensity += v;
       //set to light the new intensity
       light.setColor(color.mult(intensity));
-      // This is the bottom bound while sweeping down. The new ceiling is drawn in hundredths
-      // between minIntensity+1 and upClamp. The (int) cast applies before ×100, so a minimum of
-      // 3.7 gives a range of 400 to 600, which is 4.00 to 6.00.
+      // This is the bottom bound while sweeping down. The new ceiling is drawn between
+      // minIntensity+MIN_GAP and upClamp, keeping the fractional part of minIntensity, so a
+      // minimum of 3.7 gives a ceiling between 4.7 and 6.0.
       if(intensity <= minIntensity && !up)
       {
         intensity = minIntensity;
-        //do not forget to convert to int * 100 then to float.
-        maxIntensity = (float) FastMath.nextRandomInt((int) minIntensity * 100 + 100, (int) upClamp * 100) / 100;
+        maxIntensity = randomBetween(minIntensity + MIN_GAP, upClamp);
         //invert step
         step = step * sign;
         up = !up;
@@ -154,8 +158,8 @@
       if(intensity >= maxIntensity && up)
       {
         intensity = maxIntensity;
-        //do not forget to convert to int * 100 then to float.
-        minIntensity = (float) FastMath.nextRandomInt((int) downClamp * 100, (int) (maxIntensity * 100) - 100) / 100;
+        // The new floor is drawn between downClamp and maxIntensity-MIN_GAP.
+        minIntensity = randomBetween(downClamp, maxIntensity - MIN_GAP);
         //invert step
         step = step * sign;
         up = !up;
@@ -163,6 +167,23 @@
     }
   }
 
+  /**
+   * picks a random value between low and high. If the range is empty (bounds set by hand out of order) low is
+   * returned.
+   *
+   * @param low
+   * @param high
+   * @return a value in [low, high)
+   */
+  private static float randomBetween(final float low, final float high)
+  {
+    if(high <= low)
+    {
+      return low;
+    }
+    return low + (high - low) * FastMath.nextRandomFloat();
+  }
+
   @Override
   public String toString()
   {
@@ -223,6 +244,58 @@
     this.minIntensity = minIntensity;
   }
 
+  /**
+   * sets the range the flame sweeps in and restarts the sweep on that whole range. The ceiling must be at least
+   * one unit above the ground.
+   *
+   * @param downClamp
+   *          lowest intensity a sweep may fall to
+   * @param upClamp
+   *          highest intensity a sweep may rise to
+   */
+  public void setRange(final float downClamp, final float upClamp)
+  {
+    if(downClamp < 0.0f || upClamp - downClamp < MIN_GAP)
+    {
+      throw new IllegalArgumentException("invalid flicker range: " + downClamp + " - " + upClamp);
+    }
+    this.downClamp = downClamp;
+    this.upClamp = upClamp;
+    //restart the sweep on the full new range
+    maxIntensity = upClamp;
+    minIntensity = downClamp;
+  }
+
+  public float getDownClamp()
+  {
+    return downClamp;
+  }
+
+  public float getUpClamp()
+  {
+    return upClamp;
+  }
+
+  public float getMaxChange()
+  {
+    return maxChange;
+  }
+
+  /**
+   * sets the largest intensity change allowed in one update, up or down.
+   *
+   * @param maxChange
+   *          a positive change per frame
+   */
+  public void setMaxChange(final float maxChange)
+  {
+    if(maxChange <= 0.0f)
+    {
+      throw new IllegalArgumentException("maxChange must be positive: " + maxChange);
+    }
+    this.maxChange = maxChange;
+  }
+
   public float getStep()
   {
     return step;
